The helpers in ThrowHelper that throw IllegalStateException with a prefix followed directly by its values each spell out the same message building, with small pointless variations such as a second toString call. Anyone reading them has to compare eight bodies to learn they behave alike. State that rule once. Method names, signatures, exception types and message texts must stay exactly as they are for callers.

Eight helpers do the same work: start a StringBuilder from the prefix s, append the values in order with nothing between them, and throw IllegalStateException with the result. They differ only in how many values they take and in cosmetic details. throwIllegalStateFormatFour calls toString twice in a row, throwIllegalStateFormatFour2 calls it again on a String, and throwIllegalStateJoined skips the local variable. None of that changes the outcome, but a reader has to check each body to find out. The name throwIllegalStateMessageTrimmed even hints at trimming that never happens.

I want the joining rule in one private method that takes the prefix and any number of values and returns the text, while each helper keeps its own throw. The other obvious route is to let the duplicates call one another, for example throwIllegalStateJoined calling throwIllegalStateFormat. That would not cover the different value counts, and the exception would be created one call deeper, so its stack trace would gain a frame. Returning only a String keeps the exception created in the helper that the caller named. All eight public methods stay, because other files use some of them: LifecycleEventDispatcher calls throwIllegalStateMessageTrimmed and ReflectTypeSerializers calls throwIllegalStateMessage.

Take throwIllegalStateMessageTrimmed with the prefix "no event down from " and a value that prints as X. Today the builder yields "no event down from X", the extra toString returns the same String, and that becomes the message. With the shared method the loop runs once and yields "no event down from X" too. For throwIllegalStateFormatFour with "a", 1, null, "b" and 2, both forms give "a1nullb2".

The edge cases sit in the variable argument list. Every value parameter is declared as Object, so a single null is wrapped in a one-element array and still prints as "null", rather than arriving as a null array. A value that happens to be an Object[] at run time is wrapped as well and is printed as one object, not spread into its elements. The loop variable is also an Object, so the same append overload is used as now. A null prefix still ends in NullPointerException from the StringBuilder constructor, before any value is turned into text; only that trace gains a frame. The small array per call hardly matters on a path that is about to throw. throwIllegalStateAt and the two message helpers take the prefix last, so the order has to be turned round with care when passing it on.

I leave throwAssertionMessage as it is: it builds its text in a similar way but throws AssertionError, and the aim here is the illegal-state group. A test should call each of the eight helpers with distinct values and pin down the exception type and the full message, so that a swapped argument shows up. It should also cover a null value, an Object[] passed as the only value, and a null prefix.

@@ -81,8 +81,7 @@
     }
 
     public static void throwIllegalStateFormatFour(String s, Object o, Object o1, Object o2, Object o3) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(o1).append(o2).append(o3).toString()
-                .toString());
+        throw new IllegalStateException(joinMessage(s, o, o1, o2, o3));
     }
 
     /**
@@ -96,23 +95,31 @@
     }
 
     public static void throwIllegalStateAt(Object o, Object o2, String s) {
-        String s1 = new StringBuilder(s).append(o).append(o2).toString();
-        throw new IllegalStateException(s1);
+        throw new IllegalStateException(joinMessage(s, o, o2));
     }
 
     public static void throwIllegalStateMessage(Object o, String s) {
-        String s1 = new StringBuilder(s).append(o).toString();
-        throw new IllegalStateException(s1);
+        throw new IllegalStateException(joinMessage(s, o));
     }
 
     public static void throwIllegalStateFormat(String s, Object o, Object o1, Object o2) {
-        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).toString();
-        throw new IllegalStateException(s1);
+        throw new IllegalStateException(joinMessage(s, o, o1, o2));
     }
 
     public static void throwIllegalStateFormatFour2(String s, Object o, Object o1, Object o2, Object o3) {
-        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).append(o3).toString();
-        throw new IllegalStateException(s1.toString());
+        throw new IllegalStateException(joinMessage(s, o, o1, o2, o3));
+    }
+
+    /**
+     * The message is s followed directly by the values, with no separators. A null value appends
+     * "null"; a null s throws NullPointerException.
+     */
+    private static String joinMessage(String s, Object... values) {
+        StringBuilder sb = new StringBuilder(s);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public static void throwAssertionMessage(Object o, String s) {
@@ -120,17 +127,15 @@
     }
 
     public static void throwIllegalStateJoined(String s, Object o, Object o1, Object o2) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(o1).append(o2).toString());
+        throw new IllegalStateException(joinMessage(s, o, o1, o2));
     }
 
     public static void throwIllegalStateMessageTrimmed(Object o, String s) {
-        String s1 = new StringBuilder(s).append(o).toString();
-        throw new IllegalStateException(s1.toString());
+        throw new IllegalStateException(joinMessage(s, o));
     }
 
     public static void throwIllegalStateFormatTrimmed(String s, Object o, Object o1, Object o2) {
-        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).toString();
-        throw new IllegalStateException(s1.toString());
+        throw new IllegalStateException(joinMessage(s, o, o1, o2));
     }
 
     public static void throwIllegalArgumentMessage(Object o, String s) {
